The body-control on/off bytes use an inverted encoding: 0x00 means on and 0x01 means off. Today the only protection is a comment warning readers not to treat a nonzero byte as "on". Every caller has to get this right by hand, and one natural-looking `state != 0` check reads every state backwards.

The constants class should be able to turn a state byte into on/off, and on/off into a state byte. Values other than the two defined ones should be rejected rather than guessed. The byte values and every existing constant must stay exactly as they are, because devices depend on them.

The class is a flat holder of protocol values: platform identity strings, host and port settings, hex-string status and command IDs, two body-control state bytes, negative error codes and a broadcast tag. Nothing in it is logic. The one spot where that causes trouble is the pair `CAR_BODY_CTRL_OFF = 0x01` and `CAR_BODY_CTRL_ON = 0x00`. This encoding runs against what most Java code assumes about bytes used as flags.

The javadoc above `CAR_BODY_CTRL_ON` describes the trap plainly. It says 0x00 means on, 0x01 means off, and a check for "on" must compare with `CAR_BODY_CTRL_ON` instead of treating a nonzero value as true. So the class knows about the hazard but leaves every caller to handle it. A comment cannot stop someone from writing `boolean on = state != 0`. That code compiles, looks reasonable and gives the opposite answer in both cases. The class exists to be the single source of truth for these values, so it is the right place to also be the single source of truth for what they mean.

Here is the concrete failure. Suppose the device reports a lock or window state of 0x00. A caller that treats the byte as a flag computes "off", but the protocol says "on". A report of 0x01 is read as "on" although it means "off". Nothing in the class catches a third value either. A corrupted or unexpected byte such as 0x02 is quietly read as "on" by a nonzero check, or as "off" by a `== CAR_BODY_CTRL_ON` check, depending on how the caller happened to write it.

I want small static helpers beside the constants that hide the inversion. `isCarBodyCtrlOn(byte)` returns true for `CAR_BODY_CTRL_ON` and false for `CAR_BODY_CTRL_OFF`. It throws `IllegalArgumentException` for anything else instead of picking a side. `toCarBodyCtrlState(boolean)` goes the other way, so code that builds a set command never spells out 0x00 or 0x01 itself. `isCarBodyCtrlState(byte)` lets a caller test validity without catching an exception. The helpers compare against the named constants, not against literals, so the meaning lives in one place.

I also want a `String` overload of `isCarBodyCtrlOn`. The status and command IDs in this class are hex strings ("0101", "010C", "03010303"), so state values probably reach callers in the same two-digit hex form as well. That should still be checked against how the socket layer hands them over. The overload trims the text, requires exactly two hex digits, parses it base 16 and passes the resulting byte to the byte overload. "00" gives true, "01" gives false, and "0a" parses to 10 and is rejected as an invalid state. Null is rejected with an `IllegalArgumentException`, and "1", "001" and "zz" with one that quotes the text. Requiring two digits matches the padded style of the IDs and avoids guessing what a lone "1" was meant to be.

I considered flipping the constants so that 0x01 means on. The values are part of the wire protocol that devices understand, though, and changing them would break every command and every decoded status. An enum for the two states would be cleaner in isolation. It would still need a byte conversion at every boundary, and it would add a type that no current caller uses, while the existing `byte` constants must stay for compatibility. Plain static methods on the class callers already import are the smallest thing that removes the trap.

The error message for a bad byte formats the value as unsigned hex with `String.format("0x%02X", state & 0xFF)`. Printing a Java byte directly would show 0xFF as -1, which is confusing next to a protocol that documents everything in hex. So `isCarBodyCtrlOn((byte) 0xFF)` fails with "invalid car body control state: 0xFF", not a negative number.

I keep the exception as `IllegalArgumentException` and do not return `E_ILLEGAL_ARGUMENT`. The helpers return a boolean, so there is no room for an int error code. The negative codes also look like results of network requests, not of local decoding. A caller that wants to report `E_ILLEGAL_ARGUMENT` can catch the exception or call `isCarBodyCtrlState` first.

The comments need mending. The header comment ends by saying every member is a static final constant, and that becomes false once the class has methods. I reword it to say that beside the constants there are a few static helpers for the on/off bytes, and that the class still carries no state. The javadoc on `CAR_BODY_CTRL_ON` currently tells callers to compare by hand. It should instead point to the helpers, while still stating the inverted encoding so anyone reading raw traffic understands the bytes. The byte values and their inline comments stay exactly as they are.

The header comment says "Every member is a static final constant", and the class is used by reading fields such as `ProtocolConstant.HTTP_CLOUDRIVE_URL`. Adding static methods does not affect field access, so that use keeps compiling and returns the same string. No constant name, type or value changes anywhere.

There are some edge cases. `toCarBodyCtrlState(true)` must return exactly `CAR_BODY_CTRL_ON`, and `toCarBodyCtrlState(false)` must return `CAR_BODY_CTRL_OFF`, so a round trip through `isCarBodyCtrlOn` gives back the original boolean. The `String` overload must not accept a sign, because `Integer.parseInt("+1", 16)` would succeed. The two-character length check and a per-character hex-digit check handle that. Surrounding whitespace is trimmed, because hex text pulled out of a larger frame often keeps a stray space.

A test should pin down several things. `isCarBodyCtrlOn((byte) 0x00)` is true and `isCarBodyCtrlOn((byte) 0x01)` is false. Values 0x02 and 0xFF throw, with the 0xFF message showing "0xFF". `isCarBodyCtrlState` is true only for those two bytes. `toCarBodyCtrlState` round-trips both booleans. The text overload accepts "00", "01" and " 01 ", and rejects null, "", "1", "0a", "+1" and "g0". The test should also assert that `CAR_BODY_CTRL_ON` is still 0x00 and `CAR_BODY_CTRL_OFF` is still 0x01, so nobody later "fixes" the inversion at the source.

@@ -1,8 +1,10 @@
 /*
  * Collects the fixed values the protocol client shares: platform identity strings, a request
  * timeout, host and port settings for TCP and HTTP services, hex-string status and command IDs,
- * on/off bytes for body-control settings, negative error codes and a broadcast action tag. Every
- * member is a static final constant, so the class carries no state of its own.
+ * on/off bytes for body-control settings, negative error codes and a broadcast action tag. Beside
+ * the constants it offers a few static helpers that read and write the body-control on/off bytes,
+ * so callers never have to deal with their inverted encoding by hand. The class carries no state
+ * of its own.
  */
 package com.velsabex.protocol.socket.client.constant;
 
@@ -98,9 +100,10 @@
     //车身控制状态设置自定义状态
     public static final byte CAR_BODY_CTRL_OFF = 0x01;    // 关闭
     /**
-     * The encoding is inverted, as the inline comments show: 0x00 means on and 0x01 means off. A
-     * check for "on" must therefore compare with CAR_BODY_CTRL_ON and must not treat a nonzero
-     * value as true.
+     * The encoding is inverted, as the inline comments show: 0x00 means on and 0x01 means off.
+     * Do not compare these bytes by hand or treat a nonzero value as true; use
+     * isCarBodyCtrlOn to read a state and toCarBodyCtrlState to build one. Both reject any
+     * value other than CAR_BODY_CTRL_ON and CAR_BODY_CTRL_OFF.
      */
     public static final byte CAR_BODY_CTRL_ON = 0x00;    // 开启
 
@@ -126,5 +129,58 @@
     //清除控制密码时记录的广播tag
     public final static String CLEAR_CTRL_PASSWORD = "com.velsabex.protocol.CLEAR_CTRL_PASSWORD";
 
+    /**
+     * 判断车身控制状态是否为开启
+     * Reads a body-control state byte. CAR_BODY_CTRL_ON (0x00) is on and CAR_BODY_CTRL_OFF
+     * (0x01) is off; any other value is not a valid state and is rejected.
+     *
+     * @throws IllegalArgumentException if the byte is neither CAR_BODY_CTRL_ON nor CAR_BODY_CTRL_OFF
+     */
+    public static boolean isCarBodyCtrlOn(byte state) {
+        if (state == CAR_BODY_CTRL_ON) {
+            return true;
+        }
+        if (state == CAR_BODY_CTRL_OFF) {
+            return false;
+        }
+        throw new IllegalArgumentException("invalid car body control state: "
+                + String.format("0x%02X", state & 0xFF));
+    }
+
+    /**
+     * Reads a body-control state given as two hex digits, such as "00" or "01". Letter case and
+     * surrounding whitespace are ignored.
+     *
+     * @throws IllegalArgumentException if the text is not two hex digits or not a valid state
+     */
+    public static boolean isCarBodyCtrlOn(String stateHex) {
+        if (stateHex == null) {
+            throw new IllegalArgumentException("invalid car body control state: null");
+        }
+        String text = stateHex.trim();
+        if (text.length() != 2
+                || Character.digit(text.charAt(0), 16) < 0
+                || Character.digit(text.charAt(1), 16) < 0) {
+            throw new IllegalArgumentException("invalid car body control state: \"" + stateHex + "\"");
+        }
+        return isCarBodyCtrlOn((byte) Integer.parseInt(text, 16));
+    }
+
+    /**
+     * 是否为有效的车身控制状态
+     * Tells whether the byte is one of the two defined body-control states.
+     */
+    public static boolean isCarBodyCtrlState(byte state) {
+        return state == CAR_BODY_CTRL_ON || state == CAR_BODY_CTRL_OFF;
+    }
+
+    /**
+     * 生成车身控制状态
+     * Returns CAR_BODY_CTRL_ON for true and CAR_BODY_CTRL_OFF for false.
+     */
+    public static byte toCarBodyCtrlState(boolean on) {
+        return on ? CAR_BODY_CTRL_ON : CAR_BODY_CTRL_OFF;
+    }
+
 
 }
